Every list gets the same fixed item spacing, and a source cannot ask for a different gap. Each source should be able to choose its own spacing. Switching sources should then apply the new source's spacing rather than adding another gap on top of the old one.

Today `setupList` builds a new `GridLayoutManager` from `source.getSpanCount()`. It then calls `recyclerView.addItemDecoration(new SpaceItemDecoration(1))`, so the gap between items is hard-coded to 1 for every source. The column count is already a per-source option with a default, because `DataSource.getSpanCount` returns 1 unless overridden. Spacing has no such hook. A grid source with several columns usually wants a wider gap than a plain one-column list, and the only way to get one now is to change this class for everyone.

I will mirror the span-count pattern and add an overridable method on `DataSource` that returns the item space, defaulting to 1. `setupList` then passes that value to `SpaceItemDecoration`, so existing sources keep exactly the spacing they have now. I prefer this to a setter on the view. The setter would be a second place to configure the list, and it would drift from the source that `setSource` installs. The file's design already routes layout choices such as the span count through the source.

There is a catch. `setupList` runs on every `setSource`, and it only ever adds decorations. Today a second `setSource` call leaves two `SpaceItemDecoration(1)` instances on the RecyclerView, and their offsets probably stack. Once spacing varies by source, the old source's gap would remain underneath the new one. So I keep the decoration in a field and remove it before adding the one for the new source. On the first call the field is null and nothing is removed.

For example, suppose a source overrides the space to 8 and replaces a default source. Currently both get 1, and after the switch two 1-space decorations are attached. With the new code the first source attaches one decoration of 1. The switch removes it and attaches one decoration of 8. A test should check that a RecyclerView ends up with exactly one item decoration after two `setSource` calls. It should also check that a source without an override still gets a space of 1. The javadocs on `setupList` and `DataSource` need to mention the new default.

@@ -51,6 +51,7 @@
 
     private PageAdapter adapter;
     private DataSource<T> source;
+    private SpaceItemDecoration itemDecoration;
 
     private View listParent;
     private SmartRefreshLayout refreshLayout;
@@ -90,13 +91,19 @@
 
     /**
      * Builds a new loader and adapter for the current source. The grid's column count comes from
-     * source.getSpanCount, which is 1 unless a subclass overrides it.
+     * source.getSpanCount, which is 1 unless a subclass overrides it. The item spacing comes from
+     * source.getItemSpace, and the previous source's decoration is removed first so spacings do
+     * not stack.
      */
     private void setupList() {
         pageLoader = new PagedList<>(this);
         adapter = new PageAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), source.getSpanCount()));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(1));
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(source.getItemSpace());
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -235,8 +242,8 @@
 
     /**
      * Subclasses supply pages, holders and view types. getItemViewType must return a layout
-     * resource id, because createItemHolder inflates it. The span count and both messages have
-     * defaults, and the messages are read from the app context.
+     * resource id, because createItemHolder inflates it. The span count, the item space and both
+     * messages have defaults, and the messages are read from the app context.
      */
     public static abstract class DataSource<T> {
 
@@ -250,6 +257,13 @@
             return 1;
         }
 
+        /**
+         * Space passed to SpaceItemDecoration between items; 1 unless a subclass overrides it.
+         */
+        public int getItemSpace() {
+            return 1;
+        }
+
         public String getNetErrorMessage() {
             return AppSession.getAppContext().getString(R.string.net_broken);
         }
